The splash ad goes wrong when it renders at an awkward moment. If the user has left the main screen by the time it renders, it is put up anyway, its five seconds run out unseen, and that ad is lost. It should stay owed for the next return to the app, however short the absence. An ad that renders while another is already up should not be stacked on top of it. If the screen is destroyed with its ad still up, the app must not go on believing that an ad is showing, because that can hold back later ones.

The render callback trusts its timing completely. Whenever an ad view arrives, it sets AppState.isSplashAdShown, makes mainFlAd visible, adds the view, hides the status bar and schedules a hide 5000 ms later. Loading an ad takes time, though, and the user is free to leave in between. Nothing in the callback asks whether the screen can still be seen, whether an ad is already there, or whether the activity is still alive.

The commonest case is easy to follow with numbers. Say the user returns after a long absence and showAd(true) runs at second 0. The user leaves at second 1 and the ad renders at second 3. Under the present lines the ad goes up behind the user's back, the timed hide is due at second 8, and a user who comes back at second 10 finds nothing. The flag needSplashOnResume was cleared before loading, according to its own comment, so that ad is simply spent. With the new behaviour the render at second 3 sees an invisible screen, adds no view, leaves AppState alone and sets needSplashOnResume back to true. The return at second 10 can then ask for an ad again.

For the visibility test I use the activity's lifecycle and require at least STARTED. A flag toggled in onForeground and onBackground would be the obvious alternative, since both callbacks are here. But those callbacks speak for the whole app. They would say "foreground" while another screen covers this one, and they say nothing about a destroyed activity. The lifecycle state answers all three situations with one question. STARTED rather than RESUMED is deliberate: a dialog-style window on top leaves this screen partly visible, and the ad is still worth showing there.

I also consider keeping the rendered view and attaching it on the next return. That saves a request, but the absence has no upper limit, and a view held for hours may be stale by the time it appears. It would also mean another piece of state to clear. Dropping the view and marking the ad as owed reuses the flag that already exists for this. The cost is an extra load, and I accept that. I still have to check that the loader is happy to take showAd(true) again after a render whose view was never attached.

The owed ad does change one thing that users can notice. The timer asks for 20 seconds in the background, but an ad that was dropped unseen is shown on the next return even if that absence lasts only a few seconds. I think that is right, because the long absence that earned it has already happened. If another screen keeps covering this one, each return can load and drop an ad again. That is a little wasteful, yet better than counting an ad nobody saw.

The second awkward moment is two renders close together. If one request is slow and a second long absence earns another, both may deliver a view. Today the second addView puts a view on top of the first, and hideAdRunnable is overwritten, so the earlier runnable can no longer be cancelled through it. With views arriving at seconds 0 and 2, the first runnable takes both down at second 5, and the second ad gets three seconds. With the new guard the second view is ignored, and the first keeps its full five. I do not mark the ignored one as owed, since the user is already looking at an ad.

The third is destruction. The comment in onDestroy says that every pending callback on the app-wide handler is cleared, and the timed hide is probably posted there, because hideSplashAd cancels it through BaseApp.globalHandler. So an ad that is up at that point is never taken down, and AppState.isSplashAdShown stays true beyond the activity. The foreground path probably refuses to load while that flag is set, which would leave a later instance without ads until the process ends. Calling hideSplashAd before super.onDestroy() resets the flag while the binding is certainly still usable. It clears isAgreed too, exactly as an ordinary close does.

That cleanup must not be unconditional. SplashActivity starts MainActivity with a plain intent, so an old instance may be destroyed after a new one has come up. If the old one reset the shared flag, the new one's ad would remain visible while hideSplashAd treated it as gone. I therefore need to know whose ad is showing. A non-null hideAdRunnable can say so, provided hideSplashAd sets it to null once it has cancelled it. Combining that with the shared flag also covers the case where other code has already reset AppState.

Moving the body of the callback into its own method keeps the loader block short and lets the two early exits read plainly. The comments on needSplashOnResume and hideAdRunnable, and the summary at the top, describe the old rules, so they need to be brought into line.

Tests should drive a render with the activity stopped and check that mainFlAd stays empty, the shown flag stays false and the next foreground asks again. Another should render twice while visible and expect one child in mainFlAd. A last one should destroy the activity with an ad up and expect AppState.isSplashAdShown to be false, and also check that destroying an instance without an ad leaves a flag set by another untouched.

@@ -2,9 +2,11 @@
  * Hosts the main screen and drives a splash ad that shows when the app returns to the foreground
  * after a long enough stay in the background. The background and foreground callbacks share a
  * countdown timer and the needSplashOnResume flag. The timer's finish sets the flag, and the next
- * foreground uses it up to load and show the ad. The ad is removed either by a delayed runnable or
- * by the ad's close callback, and both go through hideSplashAd. The shared view model's LiveData
- * carries crop results, loading state and close requests to and from other observers.
+ * foreground uses it up to load and show the ad. An ad that renders while this screen is not
+ * visible is dropped, and the flag is set again. The ad is removed by a delayed runnable, by the
+ * ad's close callback or when the activity is destroyed, and all of these go through hideSplashAd.
+ * The shared view model's LiveData carries crop results, loading state and close requests to and
+ * from other observers.
  */
 package com.tornebex.photofix.live.ui.activities
 
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -40,6 +43,7 @@
         private fun hideSplashAd(activity: MainActivity) {
             if (AppState.isSplashAdShown) {
                 activity.hideAdRunnable?.let { BaseApp.globalHandler.removeCallbacks(it) }
+                activity.hideAdRunnable = null
                 AppState.isSplashAdShown = false
                 AppState.isAgreed = false
                 activity.dataBinding.mainFlAd.visibility = View.GONE
@@ -56,14 +60,26 @@
 
     private var splashAdLoader: SplashAdLoader? = null
     /**
-     * Set only when the background countdown finishes, and cleared just before a splash ad is
-     * loaded.
+     * Set when the background countdown finishes, or when an ad renders while this screen is not
+     * visible. Cleared just before a splash ad is loaded.
      */
     private var needSplashOnResume = false
     /**
-     * Kept so that hideSplashAd can cancel the pending timed hide.
+     * Kept so that hideSplashAd can cancel the pending timed hide. Null while this activity has
+     * no splash ad up.
      */
     private var hideAdRunnable: Runnable? = null
+    /**
+     * True while a splash ad added by this activity is up. The flag in AppState is shared by the
+     * whole process, so it cannot tell on its own.
+     */
+    private val isOwnSplashAdShown: Boolean
+        get() = AppState.isSplashAdShown && hideAdRunnable != null
+    /**
+     * False in the background, under another full screen activity and after destruction.
+     */
+    private val isMainScreenVisible: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     private var cropResult: UCropFragment.UCropResult? = null
 
     private val countDownTimer by lazy {
@@ -103,14 +119,7 @@
             if (splashAdLoader == null) {
                 splashAdLoader = AdHelper.loadSplashAd(this) {
                     onAdRenderSuccess { adView, adInfo ->
-                        AppState.isSplashAdShown = true
-                        dataBinding.mainFlAd.visibility = View.VISIBLE
-                        dataBinding.mainFlAd.addView(adView)
-                        hideStatusBar()
-                        val hideAdRunnable = Runnable { hideSplashAd(this@MainActivity) }
-                        this@MainActivity.hideAdRunnable = hideAdRunnable
-                        // The splash ad hides itself after 5 seconds
-                        this@MainActivity.postDelayed(hideAdRunnable, 5000L)
+                        showSplashAdView(adView)
                     }
                     onAdClose { adInfo ->
                         hideSplashAd(this@MainActivity)
@@ -120,6 +129,28 @@
             }
             splashAdLoader?.showAd(true)
         }
+    }
+
+    /**
+     * Puts a rendered splash ad on the screen and schedules its timed hide. Loading takes a while,
+     * so the ad can arrive when it is no longer possible to show it.
+     */
+    private fun showSplashAdView(adView: View?) {
+        // An earlier request's ad is still up, so this one is dropped instead of stacked on it.
+        if (isOwnSplashAdShown) return
+        if (!isMainScreenVisible) {
+            // Nobody would see it before the timed hide, so the ad stays owed.
+            needSplashOnResume = true
+            return
+        }
+        AppState.isSplashAdShown = true
+        dataBinding.mainFlAd.visibility = View.VISIBLE
+        dataBinding.mainFlAd.addView(adView)
+        hideStatusBar()
+        val timedHide = Runnable { hideSplashAd(this) }
+        hideAdRunnable = timedHide
+        // The splash ad hides itself after 5 seconds
+        postDelayed(timedHide, 5000L)
     }
 
     override fun onBackground(activity: Activity?) {
@@ -150,6 +181,9 @@
     }
 
     override fun onDestroy() {
+        // The pending timed hide is cleared below, so an ad that is still up is taken down here.
+        // Otherwise the shared shown flag would stay set and hold back later splash ads.
+        if (isOwnSplashAdShown) hideSplashAd(this)
         super.onDestroy()
 
         AppUtils.unregisterAppStatusChangedListener(this)
